Today the action a DeferredAction performs is chosen only by which constructor is called, and the first two constructors take the same six arguments, differing only in whether the state or the coroutine scope comes second. A call that swaps those two arguments compiles and quietly submits a YouTube link instead of opening a video, or the other way round. Callers need a way to say which action they want by name, with the action values readable in code rather than bare numbers. The existing constructors must keep working unchanged.

The class packs three unrelated deferred actions into one object. The byte field kind is set by the constructor: 0 when the state comes before the scope, 1 when the scope comes before the state, and 2 when a PermissionKind comes first. read() switches on kind with bare literals, case 0 and case 1, and default covers the notification switch. The header comment admits the trap: swapping the enabled/state/scope positions selects a different action.

That trap is real. MutableState and CoroutineScope are different types, so the compiler resolves the call. It just resolves it to whichever action matches the order written. In the program, one component calls both orders side by side, each with the same six values, once as (loggedIn, viewModel, titleState, ...) and once as (loggedIn, titleState, viewModel, ...). Read quickly, those two lines look identical, yet one opens a video and the other submits a link.

Take new DeferredAction(true, stateA, scopeB, vm, course, res). Today this yields kind 0, so read() sets stateA to null and launches a VideoOpenLambda on scopeB. Write new DeferredAction(true, scopeB, stateA, vm, course, res) instead, and kind is 1, so read() hands everything to StudyNoteScreens.submitYoutubeLink. Nothing at the call site names either outcome.

I want static factories whose names state the action: forOpenVideo, forSubmitYoutubeLink and forNotificationSwitch. The first two deliberately take the same argument order, (enabled, state, scope, viewModel, course, resultState), and each forwards to the matching constructor. The name then picks the action, not the position of the arguments. With the factories, forOpenVideo(true, stateA, scopeB, vm, course, res) builds kind 0, and forSubmitYoutubeLink(true, stateA, scopeB, vm, course, res) builds kind 1, even though the arguments are written in the same order. forNotificationSwitch forwards its PermissionKind, view model, CoroutineScope2, enabled flag, SearchTarget and callback to the third constructor unchanged.

Alongside the factories I also want named byte constants for the three kind values, KIND_OPEN_VIDEO, KIND_SUBMIT_YOUTUBE_LINK and KIND_NOTIFICATION_SWITCH. Since kind is a public field, a caller inspecting it should be able to compare against a name rather than remembering that 1 means the link submission. The two switch labels in read() then use those constants too. They are compile-time byte constants, so they are legal case labels on a byte switch. The default branch stays as it is and still covers the notification switch, so read() keeps its single fall-through and always returns Unit.

One alternative is to remove the ambiguity by changing the constructors themselves, for example giving one of them an extra marker parameter or reordering its arguments. I reject that because existing call sites pass exactly these orders and must keep compiling and getting the same action. Adding factories is purely additive. The constructors stay public and assign the same literal values, and the field documentation now ties each literal to its constant name. Migrating the existing callers to the factories is a separate matter for those files.

Nothing about what read() does changes. Case 0 still clears the state before launching, and case 1 still delegates to submitYoutubeLink. In the default branch, EXACT mode still runs flagD synchronously and every other mode still launches a StateActionLambda. The field documentation is rewritten to name the constants, and the header comment gains a sentence pointing readers at the named factories, so that neither describes only the positional constructors.

A test should pin down the mapping. forOpenVideo should give kind equal to KIND_OPEN_VIDEO, with third holding the state and scope holding the scope. forSubmitYoutubeLink with the same arguments should give KIND_SUBMIT_YOUTUBE_LINK, with the same field placement. forNotificationSwitch should give KIND_NOTIFICATION_SWITCH, with third, fourth and first holding the mode, target and callback. The constants should also be checked to equal 0, 1 and 2, so the positional constructors and the named ones stay in agreement.

@@ -4,7 +4,8 @@
  * StudyNoteScreens, or the notification switch (a PermissionKind, the settings as a SearchTarget) acted on
  * directly or in a launched coroutine. The
  * constructor chosen fixes kind. The first two constructors differ only in parameter order, so
- * swapping enabled/state/scope positions selects a different action.
+ * swapping enabled/state/scope positions selects a different action; the named factories
+ * forOpenVideo, forSubmitYoutubeLink and forNotificationSwitch state the action explicitly.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAction implements CacheReader {
+    /** kind value for clearing a state and opening a video. */
+    public static final byte KIND_OPEN_VIDEO = 0;
+    /** kind value for submitting a YouTube link through StudyNoteScreens. */
+    public static final byte KIND_SUBMIT_YOUTUBE_LINK = 1;
+    /** kind value for the notification switch. */
+    public static final byte KIND_NOTIFICATION_SWITCH = 2;
+
     /**
-     * Set only by the constructor: 1 for the (enabled, scope, state) order, 0 for (enabled, state,
-     * scope), and 2 for the PermissionKind-first order.
+     * Set only by the constructor: KIND_SUBMIT_YOUTUBE_LINK (1) for the (enabled, scope, state)
+     * order, KIND_OPEN_VIDEO (0) for (enabled, state, scope), and KIND_NOTIFICATION_SWITCH (2) for
+     * the PermissionKind-first order.
      */
     public final byte kind;
     public final boolean enabled;
@@ -56,12 +65,35 @@
     }
 
     /**
+     * Clears state, then launches a coroutine that opens the video for course; same as the
+     * (enabled, state, scope) constructor.
+     */
+    public static DeferredAction forOpenVideo(boolean enabled, MutableState state, CoroutineScope scope, HomeViewModel viewModel, CourseData course, MutableState resultState) {
+        return new DeferredAction(enabled, state, scope, viewModel, course, resultState);
+    }
+
+    /**
+     * Submits a YouTube link for course through StudyNoteScreens; same as the (enabled, scope,
+     * state) constructor. Takes the same argument order as forOpenVideo.
+     */
+    public static DeferredAction forSubmitYoutubeLink(boolean enabled, MutableState state, CoroutineScope scope, HomeViewModel viewModel, CourseData course, MutableState resultState) {
+        return new DeferredAction(enabled, scope, state, viewModel, course, resultState);
+    }
+
+    /**
+     * Acts on the notification switch for mode; same as the PermissionKind-first constructor.
+     */
+    public static DeferredAction forNotificationSwitch(PermissionKind mode, HomeViewModel viewModel, CoroutineScope2 scope, boolean enabled, SearchTarget target, ComposeCallbackWithArg callback) {
+        return new DeferredAction(mode, viewModel, scope, enabled, target, callback);
+    }
+
+    /**
      * Always returns Unit; the work happens as side effects or in launched coroutines.
      */
     @Override
     public final Object read() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_VIDEO: {
                 MutableState state = (MutableState) this.third;
                 CourseData course = (CourseData) this.first;
                 MutableState resultState = (MutableState) this.fourth;
@@ -71,7 +103,7 @@
                 Coroutines.launch(this.scope, null, null, new VideoOpenLambda(this.second, this.enabled, course, true, resultState, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBMIT_YOUTUBE_LINK: {
                 MutableState state = (MutableState) this.third;
                 CourseData course = (CourseData) this.first;
                 MutableState resultState = (MutableState) this.fourth;
